The chat history listener repeats almost the same request handling three times in onSuccess, once per mode, and again in onError and onStart. The only real differences are the ChatRowsTask mode number, the status text, and whether an empty reply clears the adapter's messages, but they are buried in near-identical switch branches listed in an odd order. That makes a change to the shared flow easy to apply to one mode and miss in another. Rework the class so that each difference is set in one place and the shared flow is written once. Behaviour must stay exactly as it is for every mode.

Right now the listener switches on `mode` in all three callbacks. In onSuccess each branch has its own try block. That block checks whether `data` is non-null and non-empty, hands a new ChatRowsTask to `FrameworkApplication.threadExecutor` with a hard-coded number (20 for case 1, 21 for default, 19 for case 0), and otherwise asks the callback to retry. The catch prints the stack trace and asks again. onError has two branches that do the same thing, and its own comment admits it. onStart has two branches that both set `activity.busy` and differ only in the string resource passed to `postStatusUpdate`.

The cost is in upkeep, not in what the code does today. The `default` label sits between `case 1` and `case 0`. That is legal Java, but a reader has to stop and work out which branch catches mode 2. The retry-after-failure comment appears only in the first branch, and the clear-on-empty comment only in the middle one. A maintainer who changes how an empty reply or a scheduling failure is handled has to make the same change three times, with no compiler help if one is missed.

So I want the three per-mode differences written down once, as data, and the flow written once, as code. The differences are the ChatRowsTask mode, the status resource shown in onStart, and whether an empty reply clears `activity.adapter.messages`. `mode` is final, so I can resolve all three in the constructor into private final fields: `rowsMode`, `statusText` and `clearsOnEmpty`. The three task numbers become named private constants, so the literals 19, 20 and 21 no longer sit inside the calls. A small static `rowsModeFor` keeps the switch that maps 0, 1 and everything else onto those constants. That makes it the one place where the "0 gives 19, 1 gives 20, any other gives 21" rule from the class comment lives.

I could keep the switches and only pull each branch body into a helper that takes the task number. But onSuccess would still have three branches that differ in one argument and one extra line, and onStart and onError would keep their own switches. Resolving the settings once in the constructor removes every switch from the callbacks, and each callback becomes plain straight-line code. Another option is an enum of modes. That would change what the public `mode` field means, or sit awkwardly beside it. Callers build the listener with plain ints (0 from ChatActivity's latest-chat fetch, 2 from its retry path, and 1 from EndlessScrollListener), so the int stays as it is.

The main risk is a small change in behaviour, so I compare the new flow with the old one case by case. With data that holds rows, every mode still starts exactly one ChatRowsTask built from `this`, `data` and `callback`. Only the number differs, and `rowsModeFor` gives the same number as before. With null or empty data, modes 0 and 1 used `else if (callback != null) callback.retry()`. The new flow runs `if (clearsOnEmpty)`, which is false for them, and then `requestRetry()`, which does the same null check and call. The default branch cleared the messages and then called retry. It still does, in that order, because `clearsOnEmpty` is true for any mode other than 0 or 1.

The exception path needs care. In the old code, both the clear and the retry are inside the try. If `activity.adapter` is null, or if `callback.retry()` itself throws, the catch runs and calls retry again. The new flow keeps both calls inside the same try and keeps the catch's `printStackTrace` followed by a retry. So even that odd double retry when retry throws stays the same. An exception from the catch's own retry still escapes to the caller, as before.

For onError, both old branches checked `callback` for null and called `retry()`, ignoring `message`. The new body calls `requestRetry()`, which does the same. I rewrite its comment so it speaks of every mode rather than "both branches", since there are no branches left. For onStart, `activity.busy = true` still comes before `postStatusUpdate`, and the resource is `R.string.checking_history` for mode 1 and `R.string.checking_for_new_messages` otherwise. The ChatClickListener note about the busy flag moves up to sit beside the single assignment. The class comment's line saying this class never clears `busy` stays true, because nothing here touches that flag other than setting it.

Two concrete cases. First, `new ChatHistoryCallback(activity, cb, 0)` gets a three-element JSONArray. The old code falls into `case 0` and schedules a ChatRowsTask with 19. The new code resolved `rowsMode` to `ROWS_MODE_LATEST`, which is 19, at construction, and schedules the same task. Second, mode 2 gets an empty JSONArray. The old code lands in `default`, clears the adapter's messages and calls `cb.retry()`. The new code has `clearsOnEmpty` true, clears the messages and calls `requestRetry()`, which calls `cb.retry()`. An unexpected mode such as 7 behaves like 2 under both: task mode 21, clear on empty, and "checking for new messages" in onStart.

Nothing outside the class should notice the change. The public fields `callback`, `activity` and `mode` keep their names, types and values. That matters because another runnable probably casts its owner back to ChatHistoryCallback and reads `activity` from it. The new fields and helpers are private, so no caller can come to depend on them. The overridden signatures from ListListenerBase are unchanged and no new import is needed: `R` and `FrameworkApplication` are already imported, and `R.string` ids are ints, so they fit an int field.

The class comment at the top describes the mode handling. I adjust it to say that the mode is resolved once in the constructor and that it also decides whether an empty reply clears the adapter. The mapping it gives is unchanged. The clear-on-empty comment moves into the single onSuccess flow next to the `clearsOnEmpty` check. The note about the catch running retry when execute throws moves onto the single catch.

A test should pin the mapping from mode to task number for 0, 1, 2 and one unusual value, with a stub executor that records the submitted ChatRowsTask. It should check that only modes other than 0 and 1 clear `adapter.messages` on a null or empty reply, and that all of them call retry exactly once in that case. It should also check that an executor throwing from `execute` still leads to one retry, that onError retries whatever the message, and that onStart sets `busy` and posts the right resource for modes 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Receives the rows of a chat history request and hands non-empty data to a ChatRowsTask on
  * FrameworkApplication.threadExecutor, so the rows are handled off the caller's thread. The mode
- * chosen at construction sets the ChatRowsTask mode (0 gives 19, 1 gives 20, any other gives 21)
- * and the status text shown in onStart. onStart marks the activity busy, and this class never
+ * chosen at construction is resolved once, in the constructor, into the ChatRowsTask mode (0 gives
+ * 19, 1 gives 20, any other gives 21), the status text shown in onStart and whether an empty reply
+ * clears the adapter's messages. onStart marks the activity busy, and this class never
  * clears that flag. Every path that does not start a ChatRowsTask (empty data, a scheduling
  * exception, onError) calls the optional callback's retry instead.
  */
@@ -24,105 +25,78 @@
     public final ChatActivity activity;
     public final int mode;
 
+    private static final int ROWS_MODE_LATEST = 19;
+    private static final int ROWS_MODE_HISTORY = 20;
+    private static final int ROWS_MODE_DEFAULT = 21;
+
+    // Resolved from mode once, so the callbacks below share a single flow.
+    private final int rowsMode;
+    private final int statusText;
+    private final boolean clearsOnEmpty;
+
     public ChatHistoryCallback(ChatActivity activity, ActionCallback callback, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.callback = callback;
+        this.rowsMode = rowsModeFor(mode);
+        this.statusText = mode == 1 ? R.string.checking_history : R.string.checking_for_new_messages;
+        this.clearsOnEmpty = mode != 0 && mode != 1;
     }
 
     @Override
     public void onSuccess(int responseCode, int requestCode, JSONArray data) {
 
-        switch (mode) {
-
-            case 1:
-                try {
-                    if (data != null && data.length() > 0) {
-                        FrameworkApplication.threadExecutor.execute(
-                                new ChatRowsTask(this, data, callback, 20)
-                        );
-                    } else if (callback != null) {
-                        callback.retry();
-                    }
-                } catch (Exception ignored) {
-                    // The catch makes retry run even when the task could not be started, for
-                    // example if execute throws.
-                    ignored.printStackTrace();
-                    if (callback != null) callback.retry();
+        try {
+            if (data != null && data.length() > 0) {
+                FrameworkApplication.threadExecutor.execute(
+                        new ChatRowsTask(this, data, callback, rowsMode)
+                );
+            } else {
+                // Only the default mode treats an empty reply as an empty conversation and drops
+                // the adapter's current messages before retrying; modes 0 and 1 keep them.
+                if (clearsOnEmpty) {
+                    activity.adapter.messages.clear();
                 }
-                break;
-
-            default:
-                try {
-                    if (data != null && data.length() > 0) {
-                        FrameworkApplication.threadExecutor.execute(
-                                new ChatRowsTask(this, data, callback, 21)
-                        );
-                    } else {
-                        // Only the default mode treats an empty reply as an empty conversation and
-                        // drops the adapter's current messages before retrying; modes 0 and 1 keep
-                        // them.
-                        activity.adapter.messages.clear();
-                        if (callback != null) callback.retry();
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                    if (callback != null) callback.retry();
-                }
-                break;
-
-            case 0:
-                try {
-                    if (data != null && data.length() > 0) {
-                        FrameworkApplication.threadExecutor.execute(
-                                new ChatRowsTask(this, data, callback, 19)
-                        );
-                    } else if (callback != null) {
-                        callback.retry();
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                    if (callback != null) callback.retry();
-                }
-                break;
+                requestRetry();
+            }
+        } catch (Exception ignored) {
+            // The catch makes retry run even when the task could not be started, for example if
+            // execute throws.
+            ignored.printStackTrace();
+            requestRetry();
         }
     }
 
     @Override
     public void onError(String message) {
 
-        // Both branches act the same: the error message is ignored and the callback, if any, is
+        // Every mode acts the same: the error message is ignored and the callback, if any, is
         // told to retry.
-        switch (mode) {
-            case 1:
-                if (callback != null) {
-                    callback.retry();
-                }
-                break;
-            default:
-                if (callback != null) {
-                    callback.retry();
-                }
-                break;
-        }
+        requestRetry();
     }
 
     @Override
     public void onStart() {
 
+        // While busy is set, ChatClickListener refuses to send and only shows a status line.
+        activity.busy = true;
+        activity.postStatusUpdate(statusText, true);
+    }
+
+    private static int rowsModeFor(int mode) {
         switch (mode) {
+            case 0:
+                return ROWS_MODE_LATEST;
             case 1:
-                // While busy is set, ChatClickListener refuses to send and only shows a status
-                // line.
-                activity.busy = true;
-                activity.postStatusUpdate(R.string.checking_history, true);
-                break;
+                return ROWS_MODE_HISTORY;
             default:
-                activity.busy = true;
-                activity.postStatusUpdate(R.string.checking_for_new_messages, true);
-                break;
+                return ROWS_MODE_DEFAULT;
+        }
+    }
 
+    private void requestRetry() {
+        if (callback != null) {
+            callback.retry();
         }
-
     }
 }
